The profile name dialog does not treat each opening as an edit of its own. Cancelling it can announce a settings change although nothing was saved, because the text is compared with a name left over from an earlier save, or with nothing at all. A name refused by the change listener is announced too, names are saved with stray spaces around them, and dismissing an empty field skips the normal closing steps.

Every opening should start clean and every dismissal should finish properly. OK should save the name without surrounding whitespace, and a change should be announced only when a different name was accepted.

The dialog has to answer one question when it closes: did this opening change the profile name? Today onDismiss answers it by comparing whatever text is in the field with originalText. That field starts as an empty string and is only written in callChangeListener, which belongs to the saving path. So the comparison is sound only right after a save, while onDismiss runs for every kind of dismissal, including Cancel and the back key.

Take a stored name of "Bob" and a first opening that the user cancels without typing. The field holds "Bob", which is not empty, so super.onDismiss runs and nothing is saved. Then originalText, still "", is compared with "Bob", they differ, and notifySettingsChanged is called. A change is announced although the user backed out.

The same thing happens later in the life of the preference. If "Bob" is replaced by "Ann", callChangeListener records "Bob". On the next opening the field shows "Ann", the user cancels, and "Bob" is compared with "Ann". Again a change is announced for nothing. What listens to notifySettingsChanged still has to be checked, but it probably passes the settings on to other parts of the program, so a false announcement is likely to cost real work.

There is a third false case. callChangeListener returns whatever the superclass returns, and false means that a listener refused the value. The present code records the old name before asking, then ignores the answer, so onDismiss still sees a differing text and announces a name that the base class does not apply.

The simplest repair would be to fill originalText when the dialog opens. That cures the untouched cancel, but not the cancel after typing: with "Bob" stored and "Bobby" typed, the texts differ and the announcement still goes out. The typed text is the wrong evidence. What I want to know is whether a name was accepted and whether it differed from the stored one, and callChangeListener is the place where both facts are known.

So I replace the remembered string with a boolean, nameChanged. onBindDialogView sets it to false at each opening, and callChangeListener sets it from the accepted result and a comparison with the stored name. I keep reading the stored name before calling the superclass, because a listener may write the new name itself, and a later read would then find no difference. A cancelled dialog never reaches callChangeListener, so the flag stays false.

I also consider asking WatchSettings for the name after super.onDismiss and comparing that with the name before. It reads nicely, but it relies on getProfileName reflecting the new value at once, before notifySettingsChanged has been called. I would have to check whether it keeps a copy of its own, so I prefer the accepted value, which needs no such assumption.

The announcement stays in onDismiss, after super.onDismiss, and does not move into callChangeListener. When callChangeListener returns, the base class has yet to apply the value, so announcing from there could let a receiver read the old name. After super.onDismiss the name is applied, and the order of save first and announce second is the same as now.

Surrounding whitespace belongs to the same question. isValidText trims only to judge the text, so " Ann " passes and is saved with its spaces. Worse, " Bob " over a stored "Bob" counts as a new name. I add one private reader of the field, getEnteredName, which trims, and use it both for the OK button and for saving, so the two cannot disagree about what the name is. Inner spaces stay as typed, since "Ann Lee" and a wider spacing may both be deliberate.

The trimmed name has to reach the base class, which takes the text straight from the field when the dialog closes positively. Changing the argument inside callChangeListener would not help, because the base class applies its own value afterwards. Overriding setText would catch the save but probably also the initial loading of the preference, and could rewrite stored data without anyone opening the dialog. Overriding onDialogClosed is narrower: on a positive result with a valid name it puts the trimmed name in the field and then calls the superclass.

That method is also the right home for the check that onDismiss makes now. Today an empty field skips super.onDismiss altogether, so clearing the text and pressing Cancel leaves the base class with its dismissal unfinished, probably still holding the closed dialog. I let super.onDismiss run always and pass a positive result on only when the name is valid. A blank name therefore still cannot be saved, even if a positive close somehow arrives while OK is disabled.

Another leftover sits in the binding code. Each bind creates a new TextChangeListener, removes that new instance, and adds it. Removing a watcher that was never added does nothing, so when getEditText returns the same field again, as EditTextPreference does, the watchers pile up with every opening. They all do the same check, so the user sees nothing, but the comment there promises only one. Keeping a single final instance makes the existing removal work, and I reword the comment to say why.

showDialog repeats the button logic of updateOkButton with its own reading of the field. Since that reading now has to trim in the same way, I let showDialog call updateOkButton after the superclass has created the dialog. The button outcome does not change: "  " disables OK and " a " enables it, because isValidText already trims before it compares.

With "Bob" stored, the tests should pin down these cases. Cancel untouched gives no announcement, and neither does Cancel after typing "Bobby". OK on " Ann " saves "Ann" and announces once, where the present lines save the spaces. OK on " Bob " saves "Bob" and announces nothing, where the present lines announce. A listener returning false gives no announcement. A save followed by a second, cancelled opening must add no announcement, which checks the reset, and cancelling an emptied field must still reach onDialogClosed with false. If the stored name already carries spaces, confirming it cleans it and announces that once, which I consider right because the stored value does change.

@@ -1,10 +1,12 @@
 /*
  * Edits the profile name stored in WatchSettings in a text dialog. When the dialog view is bound,
  * the field is filled with the stored name, the cursor is put at its end, and a text watcher keeps
- * the OK button enabled only while the text has a non-whitespace character. callChangeListener
- * records the stored name before the new value is applied. When the dialog is dismissed with
- * non-empty text, WatchSettings is told of a change only if the text differs from that recorded
- * name.
+ * the OK button enabled only while the text has a non-whitespace character.
+ *
+ * Each opening of the dialog is one edit with its own outcome. Confirming with OK saves the entered
+ * name without surrounding whitespace; any other dismissal leaves the stored name alone.
+ * callChangeListener works out whether an accepted name differs from the stored one. WatchSettings
+ * is told of a change only in that case, after the new name has been applied.
  */
 package com.pelvador.ilife.ui.settings;
 
@@ -26,11 +28,15 @@
 public class SettingEditTextPreference extends EditTextPreference {
 	private EditText editText;
 	/**
-	 * Stays empty until callChangeListener first runs, so a dismissal before then compares the
-	 * text against the empty string.
+	 * True once a name that differs from the stored one has been accepted since the dialog was
+	 * last opened. A cancelled dialog leaves it false.
 	 */
-	private String originalText = "";
-	private TextChangeListener textWatcher;
+	private boolean nameChanged;
+	/**
+	 * One instance for the life of the preference, because a watcher can only be removed from the
+	 * field through the instance that was added.
+	 */
+	private final TextChangeListener textWatcher = new TextChangeListener();
 
 	public SettingEditTextPreference(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextPreferenceStyle);
@@ -38,6 +44,14 @@
 
 	public SettingEditTextPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Returns the name as it would be saved: the text of the field without surrounding whitespace.
+	 * May only be called once the dialog view has been bound.
+	 */
+	private String getEnteredName() {
+		return editText.getText().toString().trim();
 	}
 
 	protected boolean isValidText(String value) {
@@ -50,8 +64,7 @@
 		// editText is set only in onBindDialogView, so calls before binding do nothing; the button
 		// is changed only when the dialog is an AlertDialog.
 		if (editText != null) {
-			String text = editText.getText().toString();
-			boolean enableOk = isValidText(text);
+			boolean enableOk = isValidText(getEnteredName());
 			Dialog dialog = getDialog();
 			if (dialog instanceof AlertDialog) {
 				AlertDialog alertDialog = (AlertDialog) dialog;
@@ -83,10 +96,12 @@
 
 	@Override
 	protected boolean callChangeListener(Object newValue) {
-		// Reads the stored name before the superclass applies the new value, so onDismiss can tell
-		// whether it changed.
-		originalText = WatchSettings.getInstance(getContext()).getProfileName();
-		return super.callChangeListener(newValue);
+		// Reads the stored name first, because a change listener may already store the new one.
+		String storedName = WatchSettings.getInstance(getContext()).getProfileName();
+		boolean accepted = super.callChangeListener(newValue);
+		// A refused name is not applied, so it does not count as a change.
+		nameChanged = accepted && !storedName.equals(newValue);
+		return accepted;
 	}
 
 	// 透過此方法修改dialog, EditText style
@@ -94,7 +109,8 @@
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
 
-		textWatcher = new TextChangeListener();
+		// Every opening is a new edit; the outcome of an earlier one must not leak into it.
+		nameChanged = false;
 
 		editText = getEditText();
 
@@ -109,7 +125,8 @@
 		// Places the cursor after the last character of the stored name.
 		editText.setSelection(watchSettings.getProfileName().length());
 
-		// remove before add so that only one textWatcher is in editText
+		// remove before add so that only one textWatcher is in editText: the same instance may
+		// still be there from an earlier opening
 		editText.removeTextChangedListener(textWatcher);
 		editText.addTextChangedListener(textWatcher);
 
@@ -118,17 +135,29 @@
 
 	// 此方法檢查是否輸入正確
 	@Override
+	protected void onDialogClosed(boolean positiveResult) {
+		String name = getEnteredName();
+		// A blank name is never saved, even if the dialog is closed with a positive result.
+		boolean save = positiveResult && isValidText(name);
+
+		if (save) {
+			// The superclass saves the text of the field as it stands, so the field is given the
+			// trimmed name first.
+			editText.setText(name);
+		}
+
+		super.onDialogClosed(save);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		String text = editText.getText().toString();
+		// Runs whatever the field holds, so that the superclass finishes every dismissal. It calls
+		// onDialogClosed, which saves the name if the dialog was confirmed.
+		super.onDismiss(dialog);
 
-		// Empty text skips super.onDismiss, so neither the base dismiss handling nor the change
-		// notice runs.
-		if (!text.equals("")) {
-			super.onDismiss(dialog);
-
-			WatchSettings watchSettings = WatchSettings.getInstance(getContext());
-			if (!originalText.equals(text))
-				watchSettings.notifySettingsChanged();
+		// The new name has been applied by now, so whoever is notified can read it.
+		if (nameChanged) {
+			WatchSettings.getInstance(getContext()).notifySettingsChanged();
 		}
 	}
 
@@ -137,13 +166,6 @@
 		super.showDialog(state);
 		// super.showDialog creates and shows the dialog, so its positive button exists now and can
 		// be set from the text before any edit.
-		Dialog dialog = getDialog();
-		if (dialog instanceof AlertDialog) {
-			AlertDialog alertDialog = (AlertDialog) dialog;
-
-			String text = editText.getText().toString();
-
-			alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isValidText(text));
-		}
+		updateOkButton();
 	}
 }
